Loading topic items turns every unreadable reply into the same anonymous ParseError. When the server answers with a proper envelope but without a Result, for example to refuse a request, its Status and ErrorMessage are read and then thrown away. The error listener only sees a JSON "no value" complaint. Callers cannot tell a server refusal from a broken reply, and cannot show the server's message.

Such replies should reach the error listener as a distinct error carrying the server's status code and message. Replies with a Result, and genuinely unreadable replies, should behave exactly as today.

Right now parseNetworkResponse does all the envelope handling in one try block. It builds a JSONObject from the body, parses the Status string as an integer, reads ErrorMessage, then calls getString("Result") and hands that to CryptoUtil.decryptHexToString. Whatever goes wrong ends in the same catch (Exception e), which wraps it in a ParseError. A null from decryption returns a ParseError with the text "json is wrong!". The success path is fine. The problem is that all failures look the same.

Take an envelope such as {"Status":"500","ErrorMessage":"topic not found"} with no Result key. Status parses to 500 and ErrorMessage reads fine. Then getString("Result") throws a JSONException because the key has no value. The error listener gets a ParseError whose cause says the Result value is missing. The server's own explanation and its status code were both in hand a moment earlier and are lost. A Result that is present but is a JSON null fares no better. getString then yields the text "null", which is not hex and probably makes decryption fail or return null. That ends in a ParseError as well.

So the gap is specific. The server's envelope is well formed, but there is nothing to decrypt. That deserves its own error that keeps the Status and ErrorMessage. I want to split the envelope handling so that Status and ErrorMessage are read into locals first. Then the presence of a Result is checked before any decryption is tried. When there is no Result, the method returns Response.error with a new nested error type carrying both values. When there is one, it builds the HttpResponse and decrypts exactly as now.

I considered delivering such replies to the success listener instead, as an HttpResponse with a status and message but no result. The success listener in the content API is probably written to parse the decrypted result text, so a null result there would likely blow up far from the cause. Keeping these replies on the error side means callers that treat any VolleyError as failure behave as before. Callers that want the details can check for the new type. That is the main reason the new type extends VolleyError rather than changing what the success path delivers.

The new type is a public static nested class, TopicServerError, extending VolleyError. It holds an int statusCode and the server message, with getters. It passes a readable message to the VolleyError(String) constructor: "Status " plus the code plus ": " plus the message. For the example above that gives "Status 500: topic not found". It has to be public and named, because a caller's error listener can only use it through an instanceof check. Nothing else in the file depends on it, and the existing ParseError paths are untouched. That needs one new import, com.android.volley.VolleyError, placed beside the other Volley imports.

Deciding what counts as "no Result" needs care. I use jsonObj.isNull on the Result key. In org.json this is true both when the key is absent and when it maps to JSON null, which are exactly the two cases above. I deliberately do not treat an empty string as missing. An empty Result still goes through decryption as today, because I do not want to guess how the crypto helper handles empty input. Pulling this check into a small private static helper, hasResult, keeps the rule in one named place with its own comment.

Since the three envelope key names now appear in more than one spot, I am adding private constants KEY_STATUS, KEY_ERROR_MESSAGE and KEY_RESULT, with the same literal values "Status", "ErrorMessage" and "Result". The wire format stays as it is. The decryption key argument stays exactly as written. The HttpResponse setters are still called in the same order with the same values, now taken from the locals.

Order matters inside the try block. Status and ErrorMessage are read before the Result check. So an envelope missing Status, or with a non-integer Status such as "abc", still throws before the new branch. That still ends in ParseError, as today. A missing ErrorMessage likewise still fails with ParseError, because it is still read with getString. Only an envelope that has a valid Status and an ErrorMessage but lacks a usable Result changes behaviour. The catch block's comment lists absent keys among its causes. That is no longer quite true for Result, so I am rewording it to name an absent Status or ErrorMessage instead.

A reply that does carry a Result is unaffected. Say {"Status":"200","ErrorMessage":"","Result":"<hex>"}. Status parses to 200, hasResult is true, the HttpResponse gets 200 and an empty message, and decryption runs as before. Then it either succeeds with the decrypted text or fails with "json is wrong!" or a wrapped exception. The deliverResponse comment stays true, because every Response.success still wraps an HttpResponse. The new error goes through Response.error and never reaches that cast.

The file header describes the flow and says every parsing or decryption failure becomes a ParseError. That would now be false, so I am rewriting its last sentence. It will describe the Result-less envelope becoming the new error with the server's Status and ErrorMessage, and everything else staying a ParseError. I am also adding a short Javadoc on the constructor. It tells whoever wires up the errorListener which two error kinds it may receive. That is the one place a caller looks when constructing the request.

The content API builds this request with a ContentApiErrorListener7 wrapping its callback. That listener probably takes the VolleyError generically and reports a failure, so it keeps working unchanged. It will simply see a more informative getMessage for these replies. Whether it should branch on the new type to surface the server message is a follow-up for that class, not something this request should force.

A test should pin down the cases directly by feeding parseNetworkResponse hand-built NetworkResponse bodies. An envelope with valid Status and ErrorMessage but no Result key must yield an error of the new type with the parsed code and message. The same holds with "Result":null. An envelope missing Status, or with a non-numeric Status, must still yield a ParseError. An envelope with a Result that decryption rejects must still yield a ParseError. It is also worth asserting the new error's message text for the example above, so the format is not changed by accident.

@@ -2,14 +2,17 @@
  * Loads the items of a topic by POSTing one form field, json, assembled from the topic_itemid,
  * limit and skip entries of the caller's map. On Volley's worker thread the reply envelope is
  * parsed and its hex-encoded Result is decrypted into plain text. The resulting HttpResponse then
- * travels through deliverResponse and onResult to the success listener. Any parsing or decryption
- * failure becomes a ParseError for the error listener.
+ * travels through deliverResponse and onResult to the success listener. An envelope that carries
+ * no Result at all, or a null one, becomes a TopicServerError holding the server's Status and
+ * ErrorMessage for the error listener. Any other parsing or decryption failure becomes a
+ * ParseError for the error listener.
  */
 package com.app.request;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.garrolix.api.ApiUrls;
 import com.garrolix.model.HttpResponse;
@@ -31,6 +34,15 @@
 	private final Response.Listener<HttpResponse> successListener;
 	private Map<String, String> params;
 
+	/** Envelope keys of every reply from the topic item endpoint. */
+	private static final String KEY_STATUS = "Status";
+	private static final String KEY_ERROR_MESSAGE = "ErrorMessage";
+	private static final String KEY_RESULT = "Result";
+
+	/**
+	 * The error listener receives a TopicServerError when the server answers without a Result,
+	 * and a ParseError when the reply cannot be read or decrypted.
+	 */
 	public TopicItemsRequest(HashMap<String, Object> postDatas,
 			Response.Listener<HttpResponse> successListener,
 			Response.ErrorListener errorListener) {
@@ -70,6 +82,14 @@
 		return params;
 	}
 
+	/**
+	 * Tells whether the reply envelope holds a Result worth decrypting. An absent key and an
+	 * explicit JSON null both count as no Result.
+	 */
+	private static boolean hasResult(JSONObject jsonObj) {
+		return !jsonObj.isNull(KEY_RESULT);
+	}
+
 	@Override
 	protected Response<HttpResponse> parseNetworkResponse(
 			NetworkResponse response) {
@@ -86,15 +106,24 @@
 
 		try {
 			JSONObject jsonObj = new JSONObject(jsonString);
+			int statusCode = Integer.parseInt(jsonObj.getString(KEY_STATUS));
+			String errorMessage = jsonObj.getString(KEY_ERROR_MESSAGE);
+
+			// Without a Result there is nothing to decrypt, so the server's own status and
+			// message go to the error listener instead of an anonymous ParseError.
+			if (!hasResult(jsonObj)) {
+				return Response.error(new TopicServerError(statusCode,
+						errorMessage));
+			}
+
 			HttpResponse httpResonse = new HttpResponse();
-			httpResonse.setStatusCode(Integer.parseInt(jsonObj
-					.getString("Status")));
-			httpResonse.setErrorMessage(jsonObj.getString("ErrorMessage"));
+			httpResonse.setStatusCode(statusCode);
+			httpResonse.setErrorMessage(errorMessage);
 
 			// The decrypted text replaces the raw Result, and a null from decryption makes the
 			// request fail instead of succeed.
 			String result = CryptoUtil.decryptHexToString(
-					jsonObj.getString("Result"), "YOUR_CRYPT_KEY");
+					jsonObj.getString(KEY_RESULT), "YOUR_CRYPT_KEY");
 			if (result == null) {
 				return Response.error(new ParseError(new Exception("json is wrong!")));
 			} else {
@@ -103,8 +132,8 @@
 						HttpHeaderParser.parseCacheHeaders(response));
 			}
 		} catch (Exception e) {
-			// This catches invalid JSON, absent keys, a non-integer Status and exceptions thrown
-			// by decryption.
+			// This catches invalid JSON, an absent Status or ErrorMessage, a non-integer Status
+			// and exceptions thrown by decryption.
 			return Response.error(new ParseError(e));
 		}
 
@@ -120,4 +149,31 @@
 		// The cast is valid because every success from parseNetworkResponse wraps an HttpResponse.
 		onResult((HttpResponse) response);
 	}
+
+	/**
+	 * Delivered to the error listener when the server answers with a well formed envelope that
+	 * carries no Result. It keeps the envelope's Status and ErrorMessage so that callers can
+	 * tell a refusal by the server apart from a reply that could not be read.
+	 */
+	public static class TopicServerError extends VolleyError {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+		private final String serverMessage;
+
+		public TopicServerError(int statusCode, String serverMessage) {
+			super("Status " + statusCode + ": " + serverMessage);
+			this.statusCode = statusCode;
+			this.serverMessage = serverMessage;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		public String getServerMessage() {
+			return serverMessage;
+		}
+	}
 }
